The printed payment schedule hides overdue debt. Every credit due before the report date is folded into the report date's own row, so a distributor who is weeks late looks the same as one whose payment falls due that day. The preview should show how much of that first row is overdue, in total and per credit type, directly beneath it, and only when some credit is past due. Existing rows and the grand totals must keep their amounts. The overdue and totals rows should also look different from ordinary payment dates, so nobody reads them as one.

The table gives each payment date a row and fills it by walking the remaining credits and taking every one for which debt.getFinishDate().later(payDate) is false. For the first row, which is the report date, that condition covers two different situations: a credit due exactly that day and a credit due long before it. Both end up in the same sumTypeTotal, the credit is then dropped from schedule, and nothing in the finished row records which part was already late.

On paper that is a real loss. The reader of the preview wants to know what is payable now, and also whether the amount is simply falling due or has been missed. The information is at hand at the moment the credit is counted, because the finish date and the report date are both there, so this is a matter of keeping it and not of fetching anything new.

The simplest alternative would be to give past finish dates rows of their own. I reject it because the first row's total on date comes from the report (sumTodayTotal) and not from the credits collected for that row. Moving overdue credits elsewhere would leave that figure sitting next to type columns that no longer belong with it, and it would alter rows people already rely on. A breakdown beneath the row adds the missing fact and leaves the row itself alone.

An extra column is the other obvious shape. It would be zero on every row but the first, and it could carry only a single figure unless each type got a second column. A row fits better, since it lines up with the existing type columns and gives the split per credit type without widening a printed page.

Overdue has to mean strictly before the report date. I test it with date.later(debt.getFinishDate()), so a credit finishing on the report date itself is not overdue. No check on the row index is needed: a credit that passes this test also satisfies the condition for the first row, so it is always counted and removed there and never reaches a later date.

The amount must be the same net figure the type column uses. At present the to-pay amount is added and, for an Invoice, the discount subtracted, written out once for sumTotal and once for sumTypeTotal. A third copy for the overdue sums would be an invitation for them to drift apart, so I put the two steps in addAmountDue and use it for all three. It performs the same additions and subtractions on each sum in the same order, and it still runs after setPayDate has been called for that row, which matters if a credit's figures depend on the pay date.

Take a report date of 10 March and three invoices of one type: 100 with a discount of 5 due on 1 March, 50 without discount due on 10 March, and 30 due on 20 March. The present lines give 145 in the type column for 10 March and 30 for 20 March, with 175 in the totals. Nothing shows that 95 of the 145 is nine days late. With the new lines those three values are unchanged, and between the two date rows there is an overdue row with 95 as its total and 95 under the type.

Take the same schedule without the 1 March invoice. The type column reads 50 and 30 and the totals 80, both now and afterwards. No credit is strictly earlier than the report date, so hasOverdue stays false and no extra row appears. A distributor with nothing late gets the same rows as today, with the totals row in bold as the one difference.

The totals are the trap here. The present loop sums every row in info, so an overdue row placed there beforehand would be counted twice and the first example would print 270 instead of 175. I therefore compute the totals from the date rows alone, and only then insert the overdue row at index 1 and append the totals at the end. I move the summing into prepareTotalsRow so that its comment can state this rule plainly; the arithmetic and the label stay as they are.

The overdue row needs a value under every heading. Its total on date is the sum of the overdue type amounts, and its current operations cell is zero, because that figure is not split by due date. Its first cell holds a text instead of a date, which the totals row already does, so the table model should accept it. Row zero is still a date row, which is the safer arrangement if the model looks at the first row to decide column classes.

That overdue total can exceed or fall short of what someone expects from the first row's total on date, since one is built from credits and the other comes from the report. I do not try to reconcile them. Similarly, a credit past its finish date with nothing left to pay still brings the row in, showing zeros; I decide on the presence of a late credit and not on the amount, because that needs no assumption about how money values compare with one another.

A text in the first column is not much of a signal once the page is full of amounts, so the two special rows get their own type style: italics for the overdue row and bold for the totals. I do this by overriding prepareRenderer in a small JTable subclass, because it covers every column whatever renderer it uses. Replacing the renderers instead would mean touching AuDoubleRenderer and AuIntegerRenderer, which probably serve other tables too. Renderers are shared between cells, so the style is set for each cell, plain ones included; otherwise bold could leak into ordinary rows on a repaint. It does mean the table's own font wins over any font a renderer picks, so it is worth checking that neither of those two sets one.

The class name has to stay put, because the payment schedule form registers this class by name as its printable twin. Only the preview gains the breakdown; if the on-screen schedule builds its own table, it probably still lumps overdue credits together, and bringing it in line is a separate decision.

A test should pin down four things: a credit due the day before the report date produces the overdue row and one due on the date does not; invoice discounts reduce the overdue amount as they reduce the type column; the totals are the same with and without the breakdown; and a schedule with a single payment date and nothing overdue has exactly two rows, the second in bold and not italics. The last case matters because index 1 is then the totals row, and the style must follow hasOverdue and not the index alone.

@@ -5,7 +5,8 @@
  * fields. The anonymous view's refresh rebuilds the table through prepareTable, which reads those
  * fields, so resume must have run first. prepareTable makes one row per payment date and one
  * column per credit type, puts the report's to-pay amount and a computed current-operations figure
- * in the first row only, and appends a totals row.
+ * in the first row only, and appends a totals row. If some credits were due before the report
+ * date, a row right under the first one shows how much of it is overdue.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -34,6 +35,7 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class SchedulePreviewForm extends AuPrintableForm {
 
@@ -137,8 +141,9 @@
 
     /**
      * Returns a table whose columns are date, total on date, current operations and one column per
-     * credit type, with a totals row last. Returns null if debts is neither a DebtList nor an
-     * InvoiceList.
+     * credit type, with a totals row last. If any credit was due before the report date, the
+     * second row shows the overdue part of the first one and is left out of the totals. Returns
+     * null if debts is neither a DebtList nor an InvoiceList.
      */
     private JTable prepareTable() {
         ArrayList<String> title = new ArrayList<String>();
@@ -203,6 +208,13 @@
         LoggerContainer.debug(getClass().getName()+".prepareTable(): - AuroraDeclaredPayments = "+report.getAuroraOperationSum("AuroraDeclaredPayments"));
         sumTodayOper.minus(debts.getTotalClosedToday());
         LoggerContainer.debug(getClass().getName()+".prepareTable(): TotalClosedToday "+debts.getTotalClosedToday());
+        // Overdue part of the first row, one amount per type column. Credits due before the report
+        // date are all counted in that row, so later rows never add to it.
+        List<AuMoney> overdue = new ArrayList<AuMoney>();
+        for (int j=0; j<types.size(); j++) {
+            overdue.add(new AuMoney(AuMoney.ZERO));
+        }
+        boolean hasOverdue = false;
         for (int i=0; i<days.size(); i++) {
             List<Object> row = new ArrayList<Object>();
             AuDate payDate = days.get(i);
@@ -222,13 +234,12 @@
                     GeneralizedCredit debt = (GeneralizedCredit)schedule.getBO(k);
                     if (types.get(j).equals(debt.getCreditTypeName()) && !debt.getFinishDate().later(payDate)) {
                         LoggerContainer.debug("Кредит "+debt.getCreditTypeName()+" типа до "+debt.getFinishDate()+" на сумму "+debt.getTotalAmount()+" к оплате "+debt.getToPayAmount());
-                        sumTotal.plus(debt.getToPayAmount());
-                        sumTypeTotal.plus(debt.getToPayAmount());
-                        // For invoices the discount comes off the type column and off the row
-                        // total.
-                        if (debt instanceof Invoice){
-                        	sumTotal.minus( ((Invoice)debt).getDiscount() );
-                        	sumTypeTotal.minus( ((Invoice)debt).getDiscount() );
+                        addAmountDue(sumTotal, debt);
+                        addAmountDue(sumTypeTotal, debt);
+                        // A credit due on the report date itself is payable but not overdue.
+                        if (date.later(debt.getFinishDate())) {
+                            addAmountDue(overdue.get(j), debt);
+                            hasOverdue = true;
                         }
                         schedule.remove(k);
                     }                    
@@ -242,26 +253,14 @@
             row.add(1, i==0?sumTodayTotal:sumTotal);
             info.add(row);
         }
-        List row = new ArrayList();
-        // Slot 0 holds the label and every other slot sums its column over all rows. For example,
-        // totals of 100 and 30 in two rows give 130.
-        Object[] sum = new Object[title.size()];
-        for (int j=1; j<sum.length; j++) {
-            sum[j] = new AuMoney(AuMoney.ZERO);
-        }
-        for (int i=0; i<info.size(); i++) {
-            row = info.get(i);
-            for (int j=1; j<row.size(); j++) {
-                ((AuMoney)sum[j]).plus(row.get(j));
-            }
-        }
-        sum[0] = "Итого подлежит оплате";
-        List<Object> array = new ArrayList<Object>();
-        for (int j=0; j<sum.length; j++) {
-            array.add(sum[j]);
-        }
-        info.add(array);
-        JTable table = new JTable(new ArrayListTableModel(info, title));
+        // The overdue row repeats a part of the first row, so it joins the table only after the
+        // totals have been taken from the date rows.
+        List<Object> totals = prepareTotalsRow(info, title.size());
+        if (hasOverdue) {
+            info.add(ScheduleTable.OVERDUE_ROW, prepareOverdueRow(overdue));
+        }
+        info.add(totals);
+        JTable table = new ScheduleTable(new ArrayListTableModel(info, title), hasOverdue);
         table.setFont(new Font("SansSerif", Font.PLAIN, 12));
         table.setRowHeight(20);
         table.setGridColor(AuColor.COLOR_FORE);
@@ -278,4 +277,82 @@
         table.setDefaultRenderer(AuInteger.class, new AuIntegerRenderer());
         return table;
     }
+
+    /**
+     * Adds to sum what is to be paid for the credit. For invoices the discount comes off. For
+     * example, an invoice with to-pay amount 100 and discount 5 adds 95.
+     */
+    private void addAmountDue(AuMoney sum, GeneralizedCredit debt) {
+        sum.plus(debt.getToPayAmount());
+        if (debt instanceof Invoice) {
+            sum.minus(((Invoice)debt).getDiscount());
+        }
+    }
+
+    /**
+     * Returns the row that shows the overdue part of the report date's row: label, overdue total,
+     * zero current operations and the given amount for each credit type.
+     */
+    private List<Object> prepareOverdueRow(List<AuMoney> overdue) {
+        AuMoney sum = new AuMoney(AuMoney.ZERO);
+        for (int j=0; j<overdue.size(); j++) {
+            sum.plus(overdue.get(j));
+        }
+        List<Object> row = new ArrayList<Object>();
+        row.add("в т.ч. просрочено");
+        row.add(sum);
+        // Current operations are not split by due date.
+        row.add(new AuMoney(AuMoney.ZERO));
+        row.addAll(overdue);
+        return row;
+    }
+
+    /**
+     * Returns the totals row: slot 0 holds the label and every other slot sums its column over the
+     * given rows, which must be date rows only. For example, totals of 100 and 30 in two rows give
+     * 130.
+     */
+    private List<Object> prepareTotalsRow(List<List<Object>> rows, int columns) {
+        List<Object> totals = new ArrayList<Object>();
+        totals.add("Итого подлежит оплате");
+        for (int j=1; j<columns; j++) {
+            AuMoney sum = new AuMoney(AuMoney.ZERO);
+            for (int i=0; i<rows.size(); i++) {
+                sum.plus(rows.get(i).get(j));
+            }
+            totals.add(sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Shows the overdue row in italics and the totals row in bold, so that neither is read as one
+     * more payment date.
+     */
+    private static class ScheduleTable extends JTable {
+
+        /** Index of the overdue row, if there is one: right under the report date's row. */
+        static final int OVERDUE_ROW = 1;
+
+        private final boolean hasOverdue;
+
+        ScheduleTable(TableModel model, boolean hasOverdue) {
+            super(model);
+            this.hasOverdue = hasOverdue;
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            int style = Font.PLAIN;
+            if (row == getRowCount()-1) {
+                style = Font.BOLD;
+            } else if (hasOverdue && row == OVERDUE_ROW) {
+                style = Font.ITALIC;
+            }
+            // Cells share their renderers, so plain rows have to set the style back as well.
+            cell.setFont(getFont().deriveFont(style));
+            return cell;
+        }
+    }
 }
